The My QR test only covers moving the `QR_VERSION` setting forward to V2. Nothing verifies that a student who returns to the earlier setting gets the V1 code again, so a one-way switch would go unnoticed. Extend the test so that, after the V2 checks, going back to the setting's starting value yields the same V1 contents for the same appointment and student.

The test reads the V1 code first, as JSON, and checks three values in it: the `last` field of `userName` is "1", `appointment_id` is the current appointment and `user_id` is the student. It then stores `QrVersion.V2`, recreates the activity, opens My QR again and checks the 52-character string. It ends there, with the setting still at V2. The direction from V2 back to V1 is therefore never exercised, although a version setting is only useful as a fallback if it works both ways.

The way back needs the same two things the test already does once: the three V1 checks, and the sequence of storing a value, recreating the activity and calling `openMyQr()`. Copying both would leave two sets of assertions that could drift apart. I move the V1 checks into `assertV1Code` and the switching sequence into `reopenMyQrWith`, and call each of them twice. The comment explaining why the activity has to be recreated moves along with the sequence, its wording unchanged because it speaks only of the new value and does not name V2.

For the value to return to, I read the setting before the first switch and keep it in `initial`. The first code is drawn under exactly that value and passes the V1 checks, so restoring it must bring V1 back. I prefer this to naming a second version in the test, because it also puts the setting back where the test found it. That restore only happens when the V2 checks pass; I don't add cleanup for the failing case, since the purpose here is the extra check and not isolation between tests.

Take a screen that keeps drawing V2 once it has been chosen. Under the present lines the test passes: the V2 string has length 52, starts with "UTV2" and holds both UUIDs, and nothing is read afterwards. Under the new lines the last `drawnCode()` returns that same 52-character string, which is not a JSON object, so `assertV1Code` fails. With a screen that follows the setting, the last code is JSON again, with "1" as the last name and the same `current` and `student` ids as at the start, and the test passes.

The appointment id is computed once at the start, and I compare the final code with that same id. This holds as long as the appointment is still in progress at the end of the test, which the V2 check already relies on. The existing V1 and V2 assertions all stay in force with the same expected values. The one assumption I make is that the setting's `value` reads back as a plain `QrVersion`, which is probably so because the test already assigns one to it.

@@ -60,22 +60,37 @@
         openMyQr()
         // beside the code: the account and the appointment it is for
         rule.waitFor("Hall 2")
-        val v1 = Json.parseToJsonElement(drawnCode()).jsonObject
-        assertEquals("1", v1["userName"]!!.jsonObject["last"]!!.jsonPrimitive.content)
-        assertEquals(current, v1["appointment_id"]!!.jsonPrimitive.content)
-        assertEquals(student, v1["user_id"]!!.jsonPrimitive.content)
+        assertV1Code(drawnCode(), current, student)
 
-        // The new value is written to the settings store; recreate makes a new activity read it,
-        // since the running one keeps the value it read.
-        UniThen.SETTINGS.enumState(FeatureFlags.QR_VERSION).value = QrVersion.V2
-        // a restarted activity reads V2 from the store
-        rule.activityRule.scenario.recreate()
-        openMyQr()
+        // the value the V1 code above was drawn under
+        val initial = UniThen.SETTINGS.enumState(FeatureFlags.QR_VERSION).value
+        reopenMyQrWith(QrVersion.V2)
         val v2 = drawnCode()
         assertEquals(52, v2.length)
         assertEquals("UTV2", v2.take(4))
         assertEquals(current, Uuid.fromByteArray(v2.substring(4, 28).decodeAsBase45()).toString())
         assertEquals(student, Uuid.fromByteArray(v2.substring(28).decodeAsBase45()).toString())
+
+        // the switch is not one-way: the initial value brings the V1 code back
+        reopenMyQrWith(initial)
+        assertV1Code(drawnCode(), current, student)
+    }
+
+    /** Checks that [code] is the V1 JSON naming [appointment] and [student]. */
+    private fun assertV1Code(code: String, appointment: String, student: String) {
+        val v1 = Json.parseToJsonElement(code).jsonObject
+        assertEquals("1", v1["userName"]!!.jsonObject["last"]!!.jsonPrimitive.content)
+        assertEquals(appointment, v1["appointment_id"]!!.jsonPrimitive.content)
+        assertEquals(student, v1["user_id"]!!.jsonPrimitive.content)
+    }
+
+    /** Stores [version] as the QR_VERSION setting and opens My QR in a restarted activity. */
+    private fun reopenMyQrWith(version: QrVersion) {
+        // The new value is written to the settings store; recreate makes a new activity read it,
+        // since the running one keeps the value it read.
+        UniThen.SETTINGS.enumState(FeatureFlags.QR_VERSION).value = version
+        rule.activityRule.scenario.recreate()
+        openMyQr()
     }
 
     private fun openMyQr() {
